When several permissions are requested together and some are refused, the outcome reported to the screen is wrong in two ways. If one refused permission is blocked for good while another can still be asked for, the screen is told to explain and ask again, although asking again cannot unblock the first one. The refusal callbacks also list every requested permission, including those the user granted. A request with any blocked permission should lead to the cancel callback, and both refusal callbacks should get only the permissions still denied. The success callback should keep receiving the full list.

The request branch goes through requestEachCombined, which folds all answers into a single result. That result has one granted flag and one shouldShowRequestPermissionRationale flag. The granted flag is fine, because it is true only when everything is granted. The rationale flag is the trouble: it is set as soon as one denied permission can still be asked for, and it hides any other permission that was denied with ask never again.

Take a request for CAMERA and READ_CONTACTS, where CAMERA is already blocked for good and the user refuses READ_CONTACTS for the first time. The combined result has granted false and the rationale flag true, so showRationale runs with both names. Asking again can at best win READ_CONTACTS, while CAMERA stays blocked. With separate answers, CAMERA has granted false and rationale false, so the request counts as one that needs the settings, and cancel runs with both names.

The second fault is in the list itself. Every branch passes Arrays.asList(permissions). If CAMERA is granted and READ_CONTACTS is refused once, showRationale gets both names today, so a screen that builds its explanation from the list would tell the user that the camera is missing. After the change it gets a list holding only READ_CONTACTS. The choice of callback does not move in that case, since the only denied permission can still be asked for.

Both faults come from losing the answer for each permission, so I want those answers back. The library offers requestEach, which emits one Permission per name with its own flags. I group them with buffer(permissions.length), so the subscriber still decides once per complete set. I considered toList, but it emits an empty list if the stream ends without answers, and an empty list has no denied entries and would look like success. A count-based buffer emits nothing in that case. The size is never zero here, because this branch is reached only when hasPermission finds something missing.

Another way is to keep the combined request and work out afterwards what is missing, by calling hasPermission for each name. That repairs the list but not the choice of callback, because telling the two kinds of denial apart needs an activity, and this method only holds an RxPermissions. The answers from requestEach already carry both facts, so reading them is simpler and avoids a second look at system state.

When the denials are mixed I pass cancel all the denied names, not just the blocked ones. The user is being sent to the settings anyway, and everything still missing can be turned on there. Granted entries have to be skipped when I look at the rationale flag: a granted permission normally has that flag false, and counting it would turn an ordinary first refusal into a trip to the settings. So the check only fails on an entry that is both not granted and not askable.

Callers will notice the difference only after a refusal. The music screen passes null for showRationale and opens a dialog from cancel, so a mixed refusal there does nothing today and will bring up that dialog. The success callback keeps the full requested list on both the already granted path and the path after a request, and the log texts and null checks on the callbacks stay as they are. The contract belongs in the description of the fragment form that takes all three callbacks, since which callback runs and what it receives is not obvious from the signature.

A test should pin down four answer sets for two permissions: both granted, one granted and one askable, both askable, and one askable with one blocked. The first expects next with two names, the second showRationale with one, the third showRationale with two, and the last cancel with two. The last set should be tried in both orders, so that the position of the blocked permission cannot matter. Each set should also trigger exactly one callback.

@@ -11,8 +11,10 @@
 
 import com.syrenor.mactivepro.libcommon.base.BaseApplication;
 import com.syrenor.mactivepro.libcommon.utils.NJJLog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,10 @@
     /**
      * Returns without any callback when permissions or fragment is null. Every callback may be
      * null.
+     * <p>
+     * next receives every requested permission. showRationale and cancel receive only the
+     * permissions that are still denied. showRationale runs when all of those can be asked for
+     * again, cancel runs when at least one of them has to be turned on in the settings.
      */
     public static void checkPermission(Fragment fragment, Consumer<List<String>> next, Consumer<List<String>> showRationale, Consumer<List<String>> cancel, String... permissions) {
         if (permissions == null) return;
@@ -68,8 +74,7 @@
             // Checked against the application context. When everything is already granted, next
             // runs synchronously and no request is made.
             if (hasPermission(BaseApplication.getContext(), permissions)) {
-                // Each callback receives the full requested list, not only the granted or denied
-                // entries.
+                // next always receives the full requested list.
                 if (next != null) next.accept(Arrays.asList(permissions));
             } else {
                 // In the background nothing is requested and no callback runs at all.
@@ -77,23 +82,23 @@
                     NJJLog.i(TAG, "permission onDenied,foreground false");
                     return;
                 }
-                // requestEachCombined emits one result for all permissions. It is granted only
-                // when every permission is granted, and it reports the rationale case when a
-                // denied permission can still be asked for again.
-                rxPermissions.requestEachCombined(permissions).subscribe(permission -> {
-                    if (permission.granted) {
+                // requestEach emits one result per permission. They are buffered into one full
+                // set, so a single callback is chosen from the separate answers.
+                rxPermissions.requestEach(permissions).buffer(permissions.length).subscribe(results -> {
+                    List<String> denied = getDeniedPermissions(results);
+                    if (denied.isEmpty()) {
                         // all permissions are granted
                         NJJLog.i(TAG, "granted true");
                         if (next != null) next.accept(Arrays.asList(permissions));
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
+                    } else if (canAskAgainForAll(results)) {
+                        // Every denied permission is without ask never again
                         NJJLog.i(TAG, "shouldShowRequestPermissionRationale true");
-                        if (showRationale != null) showRationale.accept(Arrays.asList(permissions));
+                        if (showRationale != null) showRationale.accept(denied);
                     } else {
-                        // Denied permission with ask never again
+                        // At least one denied permission with ask never again
                         // Need to go to the settings
                         NJJLog.i(TAG, "granted false");
-                        if (cancel != null) cancel.accept(Arrays.asList(permissions));
+                        if (cancel != null) cancel.accept(denied);
                     }
                 });
             }
@@ -151,4 +156,25 @@
         // Use it after a denial to tell the two denial cases apart.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
     }
+
+    /**
+     * Names of the permissions that were not granted, in the order of the results.
+     */
+    private static List<String> getDeniedPermissions(List<Permission> results) {
+        List<String> denied = new ArrayList<>();
+        for (Permission result : results) {
+            if (!result.granted) denied.add(result.name);
+        }
+        return denied;
+    }
+
+    /**
+     * True when every denied permission can still be asked for. Granted entries are skipped.
+     */
+    private static boolean canAskAgainForAll(List<Permission> results) {
+        for (Permission result : results) {
+            if (!result.granted && !result.shouldShowRequestPermissionRationale) return false;
+        }
+        return true;
+    }
 }
